The ad tests check that a request ends once when no ad comes, and that late SDK callbacks are dropped. They never check what happens next. A request refused as busy, or a timeout that fires after the load has already failed, would pass every test today. That includes a provider that never frees its rewarded slot, which would lock users out of rewarded ads. A load that fails before the timeout and the renewal path are also untested. Please cover these: follow-up requests, early load failures for both MiMo load types, and the renewal request.

This test class pins down how ad requests end when no ad arrives. It checks that the splash callback runs with null. It checks that the interstitial close action runs once through ADManager. It checks that a rewarded request fails with "404: no ad" while a second one made meanwhile gets "reward ad busy". With the HeldReward and HeldInterstitial shadows, it checks that MiMo callbacks fired after the six-second idle are ignored. The last test clears MimoSdk's initSuccess and fires two of each request at both providers. Every assertion looks at the first request, or at a request made while the first is still pending.

That leaves a blind spot in the exact property these tests are there to guard. "Ends exactly once" has two halves. The request must not end twice, and the provider must treat it as ended afterwards. The "reward ad busy" answer shows there is some in-flight state in the rewarded path. If that state were never cleared, every rewarded request after the first would be refused as busy. All current tests would still pass, because none of them asks again once the first request has ended. A user who taps "watch ad" a second time would then never get a reward. That makes it the most consequential gap here.

The second gap is ordering. The held-listener test only fires its callbacks after `idleFor(Duration.ofSeconds(6))`, so it proves late callbacks are dropped after a timeout. It never shows the reverse: the load fails first and the timeout fires later. A timeout that does not check whether the request is already over would end it a second time. That means a second "failed" entry for the rewarded request and a second close action for the interstitial, which in an app means closing or navigating twice. That is a separate code path from the one already tested, so it needs its own case.

The third gap is showWatchAdForRenewal. The watch helper can call it, and the program does use that mode elsewhere. Within this class it is never exercised, so nothing here says a renewal request ends once, or that it frees the slot for the ordinary rewarded request.

I am keeping to test cases and leaving the providers untouched. This is a test file, and the aim is to hold the providers to behaviour the class comment already promises. For the follow-up checks I am extending the existing tests rather than writing parallel copies of their setup. In rewardedAdFailsWithNoAdAndASecondRequestMeanwhileIsBusy both earlier requests have already ended by the last assertion. A third `watch(host, false)` at that point is the natural next step, and it should give `List.of("404: no ad")`, the same as the first. Today the test stops with `first` holding one "404: no ad" and `second` holding "reward ad busy". After the change it also requires the third list to equal `List.of("404: no ad")` after ten more seconds of looper time. So a busy refusal fails the test, and so does a doubled end. I am also adding `assertEquals(1, second.size())`. The busy refusal is a request end too, and nothing currently checks that it happens only once.

The interstitial test gets the same treatment. After the first close action has run and ten seconds have passed, a second `ADManager.showAdCp` with its own counter must also reach exactly 1. The first counter must stay at 1, so the second request cannot run the first request's close action.

The last test, twoRequestsWhileTheSdkStartsLetTheSecondEndAtOnce, already builds one `gdt` and one `mi` provider and drives them both. Once all eight requests there have ended, I make one more showAdCp and one more showWatchAd on each. Each close counter must be 1. Each rewarded list must be `List.of("404: no ad")`, the result the first request got from each provider. GDT's "reward ad unavailable" and MiMo's "reward ad busy" belong only to the concurrent case. A request made after everything has ended should match the first one. I am not asserting anything about whether MimoSdk counts as started at that point. The test makes that flag false at the start, but it may change during the ten-second idle. Requiring only the same "404: no ad" keeps the check independent of that.

For the early-failure case I am writing a new held-listener test rather than bending the late one. That test's meaning, callbacks after a timeout, should stay as it is. The new test uses the same `@Config` with both shadows and the instrumented MiMo package, clears both static listeners, and starts one rewarded and one interstitial request on a fresh XiaomiMiAdProvider. It waits for both listeners and keeps them in locals, then calls `onAdLoadFailed(500, "early")` on each before any idle. It waits until `watched.size() == 1 && closed.get() == 1`. Then it idles six seconds, the same span the neighbouring test relies on to reach the timeout, and requires both counts to still be 1.

I deliberately do not assert the text of that early failure. The only message formats this class shows are "404: no ad", "reward ad busy" and "reward ad unavailable", and I do not know how the provider words a 500 from the SDK. Guessing would pin down wording the test has no reason to care about. The count is what matters.

The same new test then checks that MiMo frees its slot after an early failure. It nulls both static listeners again and repeats both requests on the same provider. It waits for fresh listeners and asserts `watched.size()` is still 1 before anything fires. A provider that wrongly thought itself busy would answer "reward ad busy" without calling loadAd. The listener would then stay null, the wait would fail, and that single-entry assertion would also catch a busy answer that slipped in. Failing the new loads must bring the counts to 2 and 2. Firing the first pair of listeners again with "late", then idling ten seconds, must leave them at 2 and 2. That shows a stale listener from a finished load cannot end the newer request.

Mid-test nulling of the static fields makes the HeldReward comment incomplete. It says tests clear the field so a value left by an earlier test is not mistaken for a new load. Now a value left by an earlier request in the same test matters too, so I am widening that sentence. I am also giving HeldInterstitial a one-line comment saying it works the same way, since the new test leans on both fields behaving alike. The file header lists what the class checks, so it has to name the new guarantees: a request after the previous one ended is accepted again, and an early load failure ends its request once without the timeout ending it again.

For renewal, a separate test calls initAd, waits, then calls `watch(host, true)`. I know what the ordinary path answers when no ad comes, but I do not know what the renewal path answers in that case. So I only require that the renewal list holds exactly one entry after ten seconds of looper time. Then an ordinary `watch(host, false)` must give `List.of("404: no ad")`, proving the renewal did not leave the rewarded slot busy. After that, the renewal list must still hold one entry.

Some edge cases matter here. TestSupport.await probably advances or drains the main looper while polling. In the early-failure test that could in principle let a timeout run before the await returns. Even then, the six-second idle that follows cannot take either count past 1 without failing, so the double-end check still holds. Reusing one `collect(watched)` list across both rewarded requests is deliberate. A stray second end from the first request would show up as a third entry, and the final assertions would catch it.

One worked example. In the rewarded test today, `first` is ["404: no ad"], `second` is ["reward ad busy"], and the test ends there. With the new lines, a provider that clears its in-flight state gives `third` = ["404: no ad"] and passes. A provider that never clears it gives `third` = ["reward ad busy"] and fails. In the early-failure test, a timeout that ignores the earlier failure pushes `watched` to two entries and `closed` to 2 during the six-second idle, so the test fails.

@@ -1,7 +1,10 @@
 /*
  * Checks how ADManager and both AdProvider implementations end ad requests when no ad arrives:
  * each splash, interstitial and rewarded request ends exactly once, a second rewarded request made
- * meanwhile is refused, and SDK callbacks that come after the timeout are ignored. watch and
+ * meanwhile is refused, a request made after the previous one ended is accepted again, a load that
+ * fails before the timeout ends its request once without the timeout ending it a second time, a
+ * renewal request ends once and frees the rewarded slot, and SDK callbacks that come after the
+ * timeout are ignored. watch and
  * collect turn WatchAdResult callbacks into a list of strings, "rewarded" or the failure message,
  * so the list's size counts how often a request ended; AdAccessManagerTest reuses both. HeldReward
  * and HeldInterstitial are Robolectric shadows that keep the MiMo load listeners in static fields
@@ -77,8 +80,9 @@
     @Implements(value = RewardVideoAd.class, isInAndroidSdk = false)
     public static class HeldReward {
         /**
-         * Static because shadows are made per object; tests set it to null before use so a value
-         * left by an earlier test is not mistaken for a new load.
+         * Static because shadows are made per object; tests set it to null before each load they
+         * wait for, so a value left by an earlier test or an earlier request is not mistaken for a
+         * new load.
          */
         static RewardVideoAd.RewardVideoLoadListener listener;
 
@@ -90,6 +94,7 @@
         }
     }
 
+    /** Holds interstitial load listeners the same way HeldReward holds rewarded ones. */
     @Implements(value = InterstitialAd.class, isInAndroidSdk = false)
     public static class HeldInterstitial {
         static InterstitialAd.InterstitialAdLoadListener listener;
@@ -126,6 +131,15 @@
         // be 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, closed.get());
+
+        // A second request made after the first ended is not swallowed: its close action also runs
+        // exactly once, and the first request's count stays 1.
+        AtomicInteger closedAgain = new AtomicInteger();
+        ADManager.showAdCp(host, null, closedAgain::incrementAndGet);
+        TestSupport.await(() -> closedAgain.get() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, closedAgain.get());
+        assertEquals(1, closed.get());
     }
 
     @Test
@@ -143,6 +157,34 @@
         // Further looper time must not add a second result for the first request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // Both earlier requests have ended, so a third is no longer refused as busy: it loads and
+        // fails with no ad like the first, exactly once.
+        List<String> third = watch(host, false);
+        TestSupport.await(() -> !third.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("404: no ad"), third);
+    }
+
+    @Test
+    public void renewalRequestEndsOnceAndFreesTheRewardSlot() {
+        TopicActivity host = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        List<Boolean> ready = new ArrayList<>();
+        ADManager.initAd(ready::add);
+        TestSupport.await(() -> !ready.isEmpty());
+        List<String> renewal = watch(host, true);
+        TestSupport.await(() -> !renewal.isEmpty());
+        // However the renewal ends, further looper time must not end it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, renewal.size());
+
+        // Once the renewal has ended, an ordinary rewarded request is not refused as busy.
+        List<String> after = watch(host, false);
+        TestSupport.await(() -> !after.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("404: no ad"), after);
+        assertEquals(1, renewal.size());
     }
 
     /**
@@ -175,6 +217,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, watched.size());
         assertEquals(1, closed.get());
+    }
+
+    /**
+     * Same shadows as above, but the loads fail before the timeout: each request ends at once, the
+     * timeout that follows must not end it again, and a repeat request starts a fresh load.
+     */
+    @Test
+    @Config(shadows = {HeldReward.class, HeldInterstitial.class}, instrumentedPackages = "com.miui.zeus.mimo.sdk")
+    public void loadsFailingBeforeTheTimeoutEndOnceAndFreeTheProvider() {
+        TopicActivity host = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        XiaomiMiAdProvider provider = new XiaomiMiAdProvider();
+        HeldReward.listener = null;
+        HeldInterstitial.listener = null;
+        List<String> watched = new ArrayList<>();
+        AtomicInteger closed = new AtomicInteger();
+        provider.showWatchAd(host, null, collect(watched));
+        provider.showAdCp(host, null, closed::incrementAndGet);
+        TestSupport.await(() -> HeldReward.listener != null && HeldInterstitial.listener != null);
+        RewardVideoAd.RewardVideoLoadListener firstReward = HeldReward.listener;
+        InterstitialAd.InterstitialAdLoadListener firstInterstitial = HeldInterstitial.listener;
+
+        // Both loads fail straight away, before the looper is run on to the timeout.
+        firstReward.onAdLoadFailed(500, "early");
+        firstInterstitial.onAdLoadFailed(500, "early");
+        TestSupport.await(() -> watched.size() == 1 && closed.get() == 1);
+        // Six seconds of looper time reach the timeout, which must find both requests already ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, watched.size());
+        assertEquals(1, closed.get());
+
+        // A repeat of each request is accepted and makes a fresh load instead of being refused as
+        // busy.
+        HeldReward.listener = null;
+        HeldInterstitial.listener = null;
+        provider.showWatchAd(host, null, collect(watched));
+        provider.showAdCp(host, null, closed::incrementAndGet);
+        TestSupport.await(() -> HeldReward.listener != null && HeldInterstitial.listener != null);
+        assertEquals(1, watched.size());
+        HeldReward.listener.onAdLoadFailed(500, "early");
+        HeldInterstitial.listener.onAdLoadFailed(500, "early");
+        TestSupport.await(() -> watched.size() == 2 && closed.get() == 2);
+
+        // Firing the first loads' listeners again reaches neither the old nor the new requests.
+        firstReward.onAdLoadFailed(500, "late");
+        firstInterstitial.onAdLoadFailed(500, "late");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, watched.size());
+        assertEquals(2, closed.get());
     }
 
     @Test
@@ -208,5 +298,19 @@
         assertEquals(List.of("reward ad unavailable"), gdtSecond);
         assertEquals(List.of("404: no ad"), miFirst);
         assertEquals(List.of("reward ad busy"), miSecond);
+
+        // With every earlier request ended, a further request to each provider is accepted and ends
+        // once, with the same no-ad failure the first rewarded request got.
+        List<String> gdtThird = new ArrayList<>(), miThird = new ArrayList<>();
+        AtomicInteger gdtClosed = new AtomicInteger(), miClosed = new AtomicInteger();
+        gdt.showAdCp(host, null, gdtClosed::incrementAndGet);
+        gdt.showWatchAd(host, null, collect(gdtThird));
+        mi.showAdCp(host, null, miClosed::incrementAndGet);
+        mi.showWatchAd(host, null, collect(miThird));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, gdtClosed.get());
+        assertEquals(1, miClosed.get());
+        assertEquals(List.of("404: no ad"), gdtThird);
+        assertEquals(List.of("404: no ad"), miThird);
     }
 }
